The start screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the tools and personal fragments on its own, but the screen then builds fresh ones and adds them on top. The old fragments stay attached, overlap the new ones and are never hidden again. The tab the user had open is also lost: the screen always falls back to the tools tab.

After recreation there should be exactly one fragment per tab. The tab that was open should come back, if the user is still logged in.

Today `conClick` creates `toolFragment` and `infoFragment` lazily, only when the field is null. `showTab` adds a fragment to `R.id.fl_content` without a tag whenever `isAdded()` is false. Its loop only hides the fragments the two fields point to. `init` always calls `conClick(R.id.txt_deal)` just before its permission check. Nothing is written to the saved instance state.

This breaks when the activity is recreated. The framework's fragment manager restores every fragment that was in the container, with its hidden or shown state. The new activity instance starts with both fields null, so `conClick` makes a new `ToolFragment` and adds it. The restored fragments are unknown to the fields, so the loop in `showTab` never hides them.

Take the user on the personal tab who rotates the device. Before rotation, InfoFragment is shown and ToolFragment is hidden. Afterwards the manager restores both in that state. `init` then adds a third fragment, a new ToolFragment, and shows it. The restored InfoFragment stays visible in the same container. If the user taps the personal tab, a fourth fragment, a second InfoFragment, is created and added, while the restored one can never be hidden.

The cause is that the activity has no way to find fragments it did not create in this instance. The usual cure is to give each tab a fixed tag when it is added. In `init`, the fields are then re-bound with `findFragmentByTag` before the first `conClick`. Once the fields point at the restored instances, `isAdded()` is true, so nothing is added twice. The hide loop also covers them again.

I prefer this over clearing the container or removing all restored fragments in `init`. That would throw away the fragments' own saved state and rebuild them for nothing. I also prefer it over skipping the lazy creation altogether, because the lazy creation is still right on a cold start. On a cold start both lookups return null and everything behaves exactly as now.

The second half of the problem is the selected tab. I track the id of the tab that `showTab` last showed and store it in `onSaveInstanceState`. In `onRestoreInstanceState` I call `conClick` again with the stored id. That override runs after `onCreate`, so after `init` has shown the tools tab, and before the state can be saved again. Committing a transaction there is therefore safe.

Going through `conClick`, and not calling `showTab` directly, keeps the login rule. If the user logged out while away, a stored `txt_poi` falls back to the tools tab just as a tap would. `txt_more` is never stored, because `showTab` only ever receives `tabDeal` or `tabPoi`; the third tab starts `ToolActivity` and keeps nothing selected. Callers such as the adapter and `InfoFragment` that call `conClick(R.id.txt_poi)` or `conClick(R.id.txt_more)` get the same behaviour as before.

With the change, the rotation example goes like this. `init` finds both restored fragments by tag. `conClick(txt_deal)` shows the tools fragment and hides the info fragment. `onRestoreInstanceState` then reads `txt_poi` and shows the info fragment again. The container holds exactly two fragments, one visible.

The casts from `findFragmentByTag` rely on `ToolFragment` and `InfoFragment` being platform `Fragment`s, which `showTab`'s parameter type already implies. A test should recreate the activity while the personal tab is open. It should then assert that the fragment manager holds exactly one fragment per tag and that only the info fragment is visible. It should also cover a recreation after logout, which should land on the tools tab.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private TextView tabDeal;
     private TextView tabPoi;
     private TextView tabMore;
+    private static final String TAG_TOOL = "tab_tool";
+    private static final String TAG_INFO = "tab_info";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.txt_deal;
 
     @Override
     protected void init() {
@@ -36,6 +41,9 @@
         tabDeal.setOnClickListener(this);
         tabPoi.setOnClickListener(this);
         tabMore.setOnClickListener(this);
+        // After recreation the fragment manager has already restored the tabs; reuse them.
+        toolFragment = (ToolFragment) getFragmentManager().findFragmentByTag(TAG_TOOL);
+        infoFragment = (InfoFragment) getFragmentManager().findFragmentByTag(TAG_INFO);
         conClick(R.id.txt_deal);
         MainIndexActivityPermissionsDispatcher.starWithPermissionCheck(this);
     }
@@ -86,7 +94,7 @@
     private void showTab(Fragment fragment, TextView tab) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, fragment == toolFragment ? TAG_TOOL : TAG_INFO);
         }
         for (Fragment other : new Fragment[]{toolFragment, infoFragment}) {
             if (other != null && other != fragment && other.isAdded()) {
@@ -94,9 +102,25 @@
             }
         }
         transaction.show(fragment).commit();
+        selectedTabId = tab.getId();
         tabDeal.setSelected(tab == tabDeal);
         tabPoi.setSelected(tab == tabPoi);
         tabMore.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Brings back the tab that was open; the login rule of {@link #conClick(int)} still applies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        conClick(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txt_deal));
     }
 
     @Override
